General pushes shown in the notification tray wipe each other out. When two arrive before the user looks, only the later one is left, and the page the first one pointed to can no longer be reached from the tray. A push that asks for no notification can even change which page an earlier notice opens. Several recent pushes should be able to stand in the tray together, each opening its own page and with its full text readable where the platform allows. The same push arriving again must not pile up, and the tray must not fill without limit.

A general push that asks for a notification ends in a call to notify with the constant id 65537. The platform keeps one notification per id, so the second push takes the place of the first, whatever either of them says. The text itself is saved to the message list afterwards, so it is not lost altogether, but the tray is where the user learns that something has come in, and there only the last push survives.

The pending intent has the same weakness one level down. The page address travels as the url extra on an intent for WebViewActivity, and the platform ignores extras when it decides whether two pending intents are the same. Component and request code match for every page push, and with FLAG_UPDATE_CURRENT the newest extras are written into the one shared object. Changing only the notification id would therefore give two notices that both open the latest page, which is worse than what happens today.

There is a third fault in the order of things. The pending intent is built before hasNotify is looked at, so a push that shows nothing still rewrites the shared extras. Suppose a notice with page P1 is standing in the tray and a push with page P2 arrives with hasNotify unset. No new notice appears, yet tapping the old one now opens P2. Building the pending intent only when a notice is really shown removes that, and it costs nothing, because the pending intent has no other use in run.

What I want is a small fixed set of places in the tray. Each shown push gets a slot from 0 to 4, its notification id is 65537 plus the slot, and for a push with a page the request code is the same number. Tying the two together matters: when a slot is taken over, the old notice goes and its page is overwritten in the same step, so no notice is left pointing at a page that belongs to another.

An ever-growing counter would be simpler still, but it lets an unattended phone collect notices without end, and the pending intents with them. Deriving the id from a hash of the text avoids a counter but has no limit either, and two texts can collide. Five slots is a judgement: enough to cover what comes in between two looks at the phone, few enough not to crowd the tray. The sixth different push goes round to slot 0 and replaces what was put there.

With ids running from 65537 to 65541 I have to think about other notifications of the application. Order messages may well use numbers close by. I post the pushes under a tag of their own, since the platform tells notifications apart by tag and id together, so an untagged notice with id 65538 is left alone. The price is that any code which cancels 65537 without a tag no longer reaches a push; I still have to check whether such a call exists, though setAutoCancel already clears a notice when it is tapped.

The request code has no tag to protect it, so I use the extra numbers only where they are needed. A push without a page opens MainActivity with an intent that carries no extras, and there is nothing in it to overwrite, so all of these can go on sharing request code 65537. Only the WebViewActivity case takes a number per slot. Devices below API 11 cannot use getActivities and fall into the plain MainActivity case, as they do now.

One good effect of the single id should be kept: if the same push is delivered twice, the user sees it once. So each slot remembers the text and page it shows, and a push that matches a slot goes back into it. The page is part of the comparison because the same wording can announce two different pages, and those are two notices. If the user has swiped the notice away in between, posting to the same slot simply shows it again, with the default sound, as a repeated push does today.

The slots are static state, since PushMessageHandler makes a new task for each message and hands it to TaskPool. Tasks may probably run side by side there, so looking up and taking a slot happens in one static synchronized method; two pushes arriving together cannot then be given the same new slot. The memory is lost when the process ends, while notices may remain in the tray. The next push then starts at slot 0 and replaces whatever stood there, with both notice and page updated together, so the worst case is that some notices are replaced early or a repeated push stands in the tray twice.

Notices that stand next to each other all carry the title 系统消息, so the text is the only thing that tells them apart, and setContentText gives it a single line. Adding a BigTextStyle with the same content lets the whole text be read when the notice is expanded, on platforms that have expanded notices; elsewhere the compat builder leaves the one-line form. Title, ticker, icons and defaults stay as they are.

Take two pushes, "Offer A" with page P1 and then "Offer B" with page P2, both with hasNotify set. Today both are posted as 65537, only "Offer B" remains, and it opens P2. Afterwards "Offer A" stands at 65537 and opens P1, while "Offer B" stands at 65538 and opens P2. If "Offer A" with P1 comes in once more, it is found in slot 0 and posted at 65537 again, so there are still two notices, and the next new push gets 65539.

A test should pin down the slot choice first: five different pushes give five ids, a sixth reuses 65537, and a repeat of a push still held gives its earlier id without moving the round on. Beyond that it should check that two page pushes yield pending intents that open their own pages, that a push with hasNotify unset leaves an existing notice's page alone, and that saving to the message list still follows in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles one general push from the task pool. A long enough activityPicMessage is only stored in
  * shared preferences; otherwise the text may be spoken through the handler, shown as a system
- * notification when hasNotify is set, linkified and saved to the message list. Its pending intent
- * opens MainActivity, with a WebViewActivity on top when a page URL is given.
+ * notification when hasNotify is set, linkified and saved to the message list. Several pushes can
+ * stand in the tray side by side, up to a fixed number of slots. The pending intent of each opens
+ * MainActivity, with a WebViewActivity on top for its own page when a page URL is given.
  */
 package com.alsalio.freight.message;
 
@@ -27,6 +28,17 @@
 import com.alsalio.normandie.database.OrderModel;
 
 class PushNoticeTask extends com.alsalio.android.user.task.MessageTask<KDMessage> {
+    // The tag keeps pushes apart from other notifications with nearby ids; within it a push is
+    // posted as NOTICE_ID plus its slot.
+    private static final String NOTICE_TAG = "push";
+    private static final int NOTICE_ID = 65537;
+    // Once all slots have been used, the next new push starts again at the first one.
+    private static final int NOTICE_SLOTS = 5;
+    // Text and page last shown in each slot, and the slot for the next new push. Only takeSlot
+    // touches them, under the class lock, as tasks may run side by side.
+    private static final String[] slotKeys = new String[NOTICE_SLOTS];
+    private static int nextSlot = 0;
+
     final PushMessageHandler handler;
 
     PushNoticeTask(PushMessageHandler handler,KDMessage message) {
@@ -55,32 +67,10 @@
                     String speakContent = data.optString("speakContent");
                     handler.speak(speakContent.trim(), ringNum);
                 }
-                String pageURL = data.optString("pageurl");
-                PendingIntent pending;
-                if (TextUtils.isEmpty(pageURL)) {
-                    Intent main = new Intent(handler.context, MainActivity.class);
-                    // Request code 65537 with FLAG_UPDATE_CURRENT reuses one pending intent, so
-                    // each push replaces the extras of the previous one.
-                    pending = PendingIntent.getActivity(handler.context, 65537, main, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    Intent main = new Intent(handler.context, MainActivity.class);
-                    Intent intent = new Intent(handler.context, WebViewActivity.class).putExtra("title", "活动详情").putExtra("url", pageURL);
-                    // getActivities needs API 11; older devices open MainActivity only and lose
-                    // the page URL.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        pending = PendingIntent.getActivities(handler.context, 65537, new Intent[]{main, intent}, PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pending = PendingIntent.getActivity(handler.context, 65537, main, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                }
+                // The pending intent is built only for a push that is shown, so a silent one
+                // cannot change the page of a notice already in the tray.
                 if (data.hasNotify) {
-                    Bitmap largeIcon = BitmapFactory.decodeResource(handler.context.getResources(), R.drawable.ic_launcher);
-                    // setDefaults(-1) turns on all default sound, vibration and lights; notify id
-                    // 65537 makes each push replace the previous system notification.
-                    Notification noti = new NotificationCompat.Builder(handler.context).setDefaults(-1).setTicker(content).setLargeIcon(largeIcon)
-                            .setSmallIcon(R.drawable.ic_launcher_small).setContentTitle("系统消息").setContentText(content)
-                            .setAutoCancel(true).setContentIntent(pending).build();
-                    ((KDApplication) handler.context).getNotificationManager().notify(65537, noti);
+                    showNotice(content, data.optString("pageurl"));
                 }
                 // Linkified and saved whether or not a notification was shown, with repeat 0 and
                 // "0" where order messages pass an order number.
@@ -90,6 +80,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNotice(String content, String pageURL) {
+        int noticeId = NOTICE_ID + takeSlot(content + "\n" + pageURL);
+        Bitmap largeIcon = BitmapFactory.decodeResource(handler.context.getResources(), R.drawable.ic_launcher);
+        // setDefaults(-1) turns on all default sound, vibration and lights. The big text style
+        // shows the whole text when the notice is expanded.
+        Notification noti = new NotificationCompat.Builder(handler.context).setDefaults(-1).setTicker(content).setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_launcher_small).setContentTitle("系统消息").setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setAutoCancel(true).setContentIntent(buildPending(pageURL, noticeId)).build();
+        ((KDApplication) handler.context).getNotificationManager().notify(NOTICE_TAG, noticeId, noti);
+    }
+
+    private PendingIntent buildPending(String pageURL, int requestCode) {
+        Intent main = new Intent(handler.context, MainActivity.class);
+        // getActivities needs API 11; older devices open MainActivity only and lose the page URL.
+        if (!TextUtils.isEmpty(pageURL) && Build.VERSION.SDK_INT >= 11) {
+            Intent page = new Intent(handler.context, WebViewActivity.class).putExtra("title", "活动详情").putExtra("url", pageURL);
+            // Extras do not tell pending intents apart, so each slot needs its own request code
+            // to keep its own page.
+            return PendingIntent.getActivities(handler.context, requestCode, new Intent[]{main, page}, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // No extras here, so all pushes without a page can share one pending intent.
+        return PendingIntent.getActivity(handler.context, NOTICE_ID, main, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -114,4 +129,18 @@
         }
         return content;
     }
+
+    // A push equal to one still held goes back into its slot; any other takes the next slot in
+    // turn and with it the place of the notice shown there before.
+    private static synchronized int takeSlot(String key) {
+        for (int i = 0; i < NOTICE_SLOTS; i++) {
+            if (key.equals(slotKeys[i])) {
+                return i;
+            }
+        }
+        int slot = nextSlot;
+        slotKeys[slot] = key;
+        nextSlot = (slot + 1) % NOTICE_SLOTS;
+        return slot;
+    }
 }
